When a selector gets a replacement pane, its control is still the one belonging to the wrapped selector. If the new pane brings its own list, table or combo box, anyone asking the result for its control gets a component that may not even be on screen. Callers should be able to supply the control together with the pane, and also to swap the control alone while the selector keeps its own pane. Existing calls that replace only the pane must behave exactly as today. The documentation should say what a replaced control does not take over, such as selection and popup handling.

A selector exposes two components, one through getPane and one through getControl. The present replaceSelectorPane takes a selector and a pane, and the anonymous Selector it returns answers getPane with that pane. Its getControl simply returns selector.getControl(). The comment inside getPane admits the consequence: pane and control can be different components.

That is right when the replacement pane merely surrounds the old one. Callers in the program do exactly this: one puts selector.getPane() into a horizontal JSplitPane beside an editor pane, another places a filter pane above menuSelector.getPane() in a vertical split. In both, the wrapped selector's pane is still inside the new one, so its control is presumably still the component the user works with.

It is wrong when the replacement is a genuinely different view. Suppose a selector has a scroll pane S as its pane and a list L as its control, and a caller supplies a panel P containing a table T. Today the result answers P from getPane and L from getControl. L is not in P, so code that uses the control for focus or for anchoring something would act on a component that is perhaps never displayed. The caller has no argument through which to mention T.

The need is therefore an option, not a correction of the existing call. If the two-argument method began returning the pane as the control, or searched the pane for some likely component, the split pane callers would get a different answer from getControl than they get now. So that signature stays, with its behaviour, and a three-argument overload accepts the control as well. With P and T passed in, getPane gives P and getControl gives T.

The mirror case deserves the same treatment. A caller may be content with the selector's pane but want another component reported as its control, for instance when the useful component is nested deeper than the selector says. For that I add replaceSelectorControl, which takes the selector and the control only. On the same example with T passed in, getPane gives S and getControl gives T.

I consider building the control-only case by calling the overload with selector.getPane() as the pane. That would ask for the pane at the moment of wrapping and then hold on to it. A selector that builds its pane on first request, or later returns another one, would behave differently through the wrapper. The present getControl is asked afresh on each call, and I want the unreplaced pane to follow the same rule.

Nor do I want a second anonymous Selector that differs only in two methods, because every delegating method would then exist twice and could drift apart. A named base class would avoid that, but it would have to commit to how Selector is declared and bring more structure than two getters deserve. One private method, wrapSelector, can keep the single anonymous class and serve all three public entry points.

That method has to know which components are replaced. Reading null as not replaced is tempting, since it saves two parameters, but the present code hands back whatever pane it is given: a null pane makes getPane return null. Treating null as a request to delegate would quietly alter that. I therefore pass a boolean beside each component, and null stays an ordinary value for both. With a null pane, the two-argument call still returns null from getPane and L from getControl; with a null control, the new overload returns null from getControl rather than falling back to L.

Two booleans next to two components are not pretty in a signature, but the method is private and is reached only from three short bodies, where each combination is easy to check. The public methods carry names and parameters that read naturally, and no caller has to deal with the flags.

Wrapping a wrapper should also work. If someone first replaces the pane with P and then the control with T on the result, the outer object asks the inner one for its pane and gets P, while its own getControl gives T. That matches a single call with both, so the overload is a convenience that saves a layer; the order of wrapping does not matter either.

There is a limit that needs stating. setPopupHandler passes the handler to the wrapped selector, which knows nothing of the new control, so a popup probably keeps appearing on the old one. Likewise nothing connects a supplied table to the selection. Installing listeners from here would mean guessing what kind of JComponent the control is, so the caller keeps that duty, and the comments say so both at the public methods and beside the handler call.

The surrounding comments need attention too. The header says that only getPane is answered by a supplied component, that the wrapper keeps just two references, and that nothing reads the wrapped object's own pane. All three become false once a control can be supplied and an unreplaced pane is fetched through the wrapper. The remark inside getPane that only the pane is swapped belongs with the two-argument method, where it remains true.

A test can use a stub selector with distinct S and L and check each entry point by identity: P and L for the existing call, P and T for the overload, S and T for the control-only method. It should pin null as a returned value for each replaced component, and change the stub's pane after wrapping to prove that an unreplaced one is asked for anew. A last check should confirm that setPopupHandler still reaches the stub when the control is replaced.

@@ -1,9 +1,12 @@
 /*
- * Wraps an existing editor or selector in a new anonymous instance whose getPane returns a
- * component supplied by the caller, while every other call goes straight to the wrapped object.
+ * Wraps an existing editor or selector in a new anonymous instance that hands out components
+ * supplied by the caller: another pane for an editor, and another pane, another control or both
+ * for a selector. Every other call goes straight to the wrapped object.
  * The edited object, the selection and all listener lists therefore stay in the wrapped instance.
- * The wrapper keeps only two final references, the delegate and the replacement pane. Nothing here
- * reads or changes the wrapped object's own pane.
+ * The wrapper keeps only final references to the delegate and to the replacements, and for a
+ * selector also which of the two components are replaced. A component that is not replaced is
+ * asked from the wrapped object on every call. Nothing here changes the wrapped object's own pane
+ * or control.
  */
 package torn.omea.gui;
 
@@ -60,8 +63,46 @@
      * selector. Listeners added through the wrapper are therefore stored by that selector and fire
      * on its selection events. A listener added through the wrapper can also be removed directly
      * on the wrapped selector, and the reverse.
+     * <p>
+     * Only the pane is swapped: getControl still returns the wrapped selector's control, so pane
+     * and control can be different components. This suits a pane that surrounds the original one.
+     * A pane with a control of its own should be passed together with that control.
      */
     public static Selector replaceSelectorPane(final Selector selector, final JComponent pane)
+    {
+        return wrapSelector(selector, true, pane, false, null);
+    }
+    
+    /**
+     * Replaces both the pane and the control of a selector. Everything else goes to the wrapped
+     * selector, as with the variant that takes only a pane.
+     * <p>
+     * The new control is only handed out by getControl. It is not connected to the selection, and
+     * a popup handler is still given to the wrapped selector, so the caller has to keep the
+     * control in step with the selector. Neither component is checked; a null is returned as it
+     * was given.
+     */
+    public static Selector replaceSelectorPane(final Selector selector, final JComponent pane, final JComponent control)
+    {
+        return wrapSelector(selector, true, pane, true, control);
+    }
+    
+    /**
+     * Replaces only the control of a selector; getPane still returns the wrapped selector's pane.
+     * The caller has the same duties towards the new control as when both components are replaced.
+     */
+    public static Selector replaceSelectorControl(final Selector selector, final JComponent control)
+    {
+        return wrapSelector(selector, false, null, true, control);
+    }
+    
+    /**
+     * The flags tell which components are replaced, because null is a legal replacement and cannot
+     * stand for "use the one of the wrapped selector". A component whose flag is false is ignored.
+     */
+    private static Selector wrapSelector(final Selector selector,
+        final boolean replacePane, final JComponent pane,
+        final boolean replaceControl, final JComponent control)
     {
         return new Selector()
         {
@@ -94,9 +135,9 @@
             
             public JComponent getPane()
             {
-                // Only the pane is swapped; getControl below still returns the wrapped selector's
-                // control, so pane and control can be different components.
-                return pane;
+                // The wrapped selector is asked each time, so a pane that it creates late or
+                // exchanges is still the one returned here.
+                return replacePane ? pane : selector.getPane();
             }
 
             public void addSelectionListener(SelectionListener listener)
@@ -131,11 +172,14 @@
             
             public JComponent getControl()
             {
-                return selector.getControl();
+                // Independent of getPane: either component can be replaced without the other.
+                return replaceControl ? control : selector.getControl();
             }
             
             public void setPopupHandler(SelectorPopupHandler handler)
             {
+                // Goes to the wrapped selector even when the control is replaced; showing popups
+                // on a replacement control is up to the caller who supplied it.
                 selector.setPopupHandler(handler);
             }
         };
